Poster and thumbnail URLs are rebuilt every time a list row binds. Each call parses a string into a URI, turns it into a builder, adds the size parameters and turns it back into a string. The share link does the same round trip. Scrolling through long lists should not pay that cost for every row. The URLs must stay exactly as they are today, character for character, because the server and its caches key on them.

Today `imageUrl`, behind both `makeCloudinaryImageUrl` and `makeInstructionCloudinaryImageUrl`, concatenates `BASE_URL`, "images/" and the encoded public id. It then hands that string to `Uri.parse` and calls `buildUpon()`, so the URI is split into scheme, authority, path and query. It appends `w` and `h` through `appendQueryParameter`, then calls `build().toString()`, which puts all of those parts back together. The recently-watched adapter calls this while binding rows, and other adapters probably do the same. Each bind therefore pays for parsing, a builder, its part lists, an immutable hierarchical URI and re-serialising. All of that just to attach two integers to a string we already had. `makeShareUrl` takes the same detour to add one `title` parameter.

The cheaper way is to write the string directly, using the same encoding the builder uses. `appendQueryParameter` encodes both key and value with `Uri.encode(…, null)`, which is exactly `Uri.encode(…)`. The keys "w", "h" and "title" encode to themselves. The size values are positive ints, because the `> 0` checks stay, so they are plain digits that need no encoding. The first parameter is joined with '?' and the next with '&'. So a StringBuilder that appends '?' or '&', then the key, '=' and the value gives the same characters. I keep `Uri.encode` on the public id and the share code. That encoding also turns '/', '?' and '#' into percent escapes, so they never split the path. I considered precomputing a static prefix from `BASE_URL`, but that constant may not be a compile-time final, so I leave it read on each call.

The one assumption is that the parse and rebuild in the present code hand back the string unchanged. For a base URL that is scheme, host and a path ending in a slash, as the "images/" and "share/" suffixes imply, that holds. I will still check `ApiConstants.BASE_URL` for a query or fragment, which would already produce broken links today. I do not read `BASE_URL.length()` to size the builder, so a null base still gives "nullimages/…" as the concatenation does now, not an exception. An empty or null title still gives "?title=", as `appendQueryParameter("title", "")` does.

Take height 200, width 300 and id "movies/abc 1". The present code yields BASE_URL + "images/movies%2Fabc%201?w=300&h=200", and the new code builds the same string. With width 0 and height 200, both give "…images/movies%2Fabc%201?h=200", because '?' goes with whichever parameter comes first. With both sizes 0, neither adds a query. For a share link with title "Tom & Jerry" and code "A1", both give "…share/A1?title=Tom%20%26%20Jerry".

A test should compare the new output with the old builder output for ids that contain spaces, slashes, '#' and non-ASCII letters. It should cover every combination of zero and positive sizes, and null or empty titles and codes. The doc comment on `imageUrl` stays true, but I will add that the URL is written directly and is encoded as `Uri.Builder` would encode it, so nobody quietly brings the round trip back.

@@ -185,17 +185,23 @@
         return imageUrl(height, width, imagePublicId);
     }
 
-    /** BASE_URL + "images/" + public id, with w and h when known (greater than 0). */
+    /**
+     * BASE_URL + "images/" + public id, with w and h when known (greater than 0). Written directly,
+     * encoded as Uri.Builder would, since adapters call this for every row they bind.
+     */
     private static String imageUrl(int height, int width, String imagePublicId) {
-        Uri.Builder builder = Uri.parse(ApiConstants.BASE_URL + "images/"
-                + Uri.encode(imagePublicId == null ? "" : imagePublicId)).buildUpon();
+        StringBuilder url = new StringBuilder(96)
+                .append(ApiConstants.BASE_URL).append("images/")
+                .append(Uri.encode(imagePublicId == null ? "" : imagePublicId));
+        char separator = '?';
         if (width > 0) {
-            builder.appendQueryParameter("w", String.valueOf(width));
+            url.append(separator).append("w=").append(width);
+            separator = '&';
         }
         if (height > 0) {
-            builder.appendQueryParameter("h", String.valueOf(height));
-        }
-        return builder.build().toString();
+            url.append(separator).append("h=").append(height);
+        }
+        return url.toString();
     }
 
     /**
@@ -203,9 +209,8 @@
      * parameter.
      */
     public static String makeShareUrl(String title, String code) {
-        return Uri.parse(ApiConstants.BASE_URL + "share/" + Uri.encode(code == null ? "" : code)).buildUpon()
-                .appendQueryParameter("title", title == null ? "" : title)
-                .build().toString();
+        return ApiConstants.BASE_URL + "share/" + Uri.encode(code == null ? "" : code)
+                + "?title=" + Uri.encode(title == null ? "" : title);
     }
 
     public static void showToast(Context context, String message) {
